The test for a section placed before the first chapter only counts the entries and reads the chapter number. It would still pass if that loose section were attached to the chapter, or if the chapter's own section were lost. It should pin down what the chapter actually holds.

aSectionBeforeTheFirstChapterLeavesTheChapterToBeRead builds its input as SECTION, then a chapter that holds SECTION again. It checks only that sisu has one entry and that the entry's peatykkNr is "1". That is too weak for what the name promises. A parser that dropped the chapter's sections would pass. So would one that carried the loose section into the chapter's jagus, which would make jagus hold two entries. The test also uses the same section text both times, so even a stricter check on jagus could not tell the chapter's own section from the loose one. Both have paragrahvNr "1" and the text "Tekst.".

I want a second, distinguishable section for the loose position. I will add one with paragrahvNr "9" and the text "Lahti.", and keep SECTION inside the chapter. I could instead change SECTION itself, but it is meant as the plain section placed in a chapter. Keeping it that way and adding a clearly different loose one reads better. The SECTION comment says it is reused before and inside a chapter. That becomes false, so its comment has to change to say it sits inside a chapter.

With distinct sections, the test can ask for more. The chapter's jagus must have exactly one entry, with paragrahvNr "1" and the first paragraph text "Tekst.". The chapter's paragrahvs must be empty, which matches how the first test describes top-level chapters; that parseSisu takes the same path as parse is probably so, since it only wraps the fragment in oigusakt and sisu. Under the new input, a parser leaking the loose section would give jagus a length of 2 with paragrahvNr "9" first. Today that goes unnoticed. With the new assertions it fails on the length check. A correct parser gives one entry, "1" and "Tekst.".

The existing assertions on the sisu length and on peatykkNr stay as they are. Only the loose input changes from SECTION to the new section, which still adds nothing to sisu.

@@ -38,10 +38,15 @@
 	}
 
 	/**
-	 * One section with one paragraph whose text is "Tekst.", reused both before and inside a
-	 * chapter.
+	 * One section with one paragraph whose text is "Tekst.", placed inside a chapter.
 	 */
 	private static final String SECTION = "<paragrahv><paragrahvNr>1</paragrahvNr><loige><sisuTekst><tavatekst>Tekst.</tavatekst></sisuTekst></loige></paragrahv>";
+
+	/**
+	 * A section told apart from SECTION by its number 9 and its text "Lahti.", placed before the
+	 * first chapter so that the chapter's own section can be recognised.
+	 */
+	private static final String LOOSE_SECTION = "<paragrahv><paragrahvNr>9</paragrahvNr><loige><sisuTekst><tavatekst>Lahti.</tavatekst></sisuTekst></loige></paragrahv>";
 
 	@Test
 	public void chaptersAtTheTopHoldTheirSections() throws Exception {
@@ -60,12 +65,19 @@
 
 	@Test
 	public void aSectionBeforeTheFirstChapterLeavesTheChapterToBeRead() throws Exception {
-		JSONArray sisu = parseSisu(SECTION + "<peatykk><peatykkNr>1</peatykkNr><peatykkPealkiri>Üld</peatykkPealkiri>" + SECTION + "</peatykk>");
+		JSONArray sisu = parseSisu(LOOSE_SECTION + "<peatykk><peatykkNr>1</peatykkNr><peatykkPealkiri>Üld</peatykkPealkiri>" + SECTION + "</peatykk>");
 
 		// Only the chapter becomes an entry, since the loose section before it adds nothing to
 		// sisu.
 		assertEquals(1, sisu.length());
-		assertEquals("1", sisu.getJSONObject(0).getString("peatykkNr"));
+		JSONObject chapter = sisu.getJSONObject(0);
+		assertEquals("1", chapter.getString("peatykkNr"));
+		// The chapter holds its own section and nothing of the loose one before it.
+		JSONArray jagus = chapter.getJSONArray("jagus");
+		assertEquals(1, jagus.length());
+		assertEquals("1", jagus.getJSONObject(0).getString("paragrahvNr"));
+		assertEquals("Tekst.", jagus.getJSONObject(0).getJSONArray("loiges").getJSONObject(0).getString("sisuTekst"));
+		assertEquals(0, chapter.getJSONArray("paragrahvs").length());
 	}
 
 	@Test
